The payment sheet forgets which channel the user paid with. Every time it opens it falls back to WeChat Pay, so someone who always pays with Alipay has to tap the Alipay row again on each purchase. If they miss that step, the order quietly goes to the WeChat flow instead. The sheet should open with the channel the user last submitted already selected, with the check icons matching. WeChat stays the default until the user has submitted once. Rows tapped and then abandoned by closing the sheet should not count as a choice.

Today `show` begins by assigning `currentChannel = WECHAT_CHANNEL` and never touches the two check icons. The icons therefore start in whatever state the layout declares, which is probably WeChat checked. Only the row click listeners change the icons and the channel together. Because `show` resets the channel, the static field never carries anything from one sheet to the next, even though it outlives each dialog. The class comment says so too: show resets it to WeChat.

The gap is that the user's real preference is thrown away. Take a user who taps the Alipay row and submits. `AlipayGoPay` posts to /pay/alipay. On the next purchase the sheet opens with `currentChannel` at WECHAT_CHANNEL. If the user submits straight away, the order goes to `WXGoPay` and /pay/wxpay. That is the wrong channel for this user, and nothing on screen warned them except a check icon they may not have looked at. The sheet is opened from the book coin recharge screen, the VIP recharge screen and a web view, so this happens on every purchase path.

I want a second static field, `lastChannel`, initialised to WECHAT_CHANNEL, that holds the channel of the last submitted sheet. I update it only in the submit listener, just after the dismiss and before the dispatch. I do not update it in the row listeners. Tapping Alipay and then closing the sheet should not change what the next sheet offers, because the user never committed to that choice.

Keeping the field static for the life of the process follows the way the class already holds its state. I could persist the choice in preferences so it survives a restart. That would add a stored value the app then has to keep compatible, and the class has no storage today, so I am leaving it out.

Opening with a non-WeChat selection means `show` can no longer rely on the layout's default icons. It has to set both icons itself, or the sheet would check WeChat while the field says Alipay. I pull the three lines that the row listeners share into a private `selectChannel(channel, aliSelect, wxSelect)`. It sets the Alipay icon's drawable, then the WeChat icon's, with select on the chosen row and nonselect on the other, then stores the channel, in the same order the listeners use now. `show` calls it with `lastChannel` right after finding the icon views. It runs before any listener is attached, so the field still has a meaningful value before a click can happen. Both listeners also call it, which keeps the drawables and the field from drifting apart in three separate copies. The early `//微信支付` assignment then becomes redundant, and I drop it.

The comments have to follow the change. The class header should say that show preselects the channel last submitted (WeChat until a first submit) and that submit remembers it. The comment above the submit listener claims the value stays WECHAT_CHANNEL if no row is tapped. That is now only true until a first submit, so I reword it. The trailing note on `currentChannel` saying it defaults to WeChat also goes, since the default now comes from `lastChannel`.

Two examples. First sheet of a session, no taps, submit: before and after, `lastChannel` and `currentChannel` are WECHAT_CHANNEL and the order goes to /pay/wxpay. Second sheet, after a submitted Alipay order: today the sheet opens on WeChat and an untouched submit goes to /pay/wxpay. With the change, `selectChannel(ALIPAY_CHANNEL, …)` runs in `show`, the Alipay icon is checked, and an untouched submit goes to /pay/alipay. If the user then taps WeChat and closes without submitting, a third sheet still opens on Alipay.

The callers' arguments and the endpoint strings stay exactly as they are; only the starting selection differs. A test should pin down that a fresh process opens on WeChat, and that a submitted Alipay order makes the next sheet open with Alipay checked and dispatch to AlipayGoPay. It should also cover that tap-then-close leaves the remembered channel untouched, and that the icon state always matches `currentChannel` when the sheet appears.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored payment sheet where the user picks WeChat Pay or Alipay and then starts
  * the order request. show inflates the layout, wires the close, option and submit clicks, then
  * displays the dialog and restyles its window. The chosen channel sits in a static field shared by
- * every sheet: show resets it to WeChat, the two option rows change it along with their check
- * icons, and submit reads it to pick the pay client.
+ * every sheet: show preselects the channel last submitted (WeChat until the first submit), the two
+ * option rows change it along with their check icons, and submit reads it to pick the pay client
+ * and remembers it for the next sheet.
  */
 package com.weltarix.jihua.an.ui.dialog;
 
@@ -37,16 +38,18 @@
      * Static, so it outlives each dialog; it holds a meaningful value only because show sets it
      * before any click listener can run.
      */
-    private static int currentChannel; // 当前渠道选择，缺省是微信
+    private static int currentChannel; // 当前渠道选择
+    /**
+     * The channel of the last submitted sheet, kept for the life of the process so the next sheet
+     * opens with the same choice. Tapping a row without submitting does not change it.
+     */
+    private static int lastChannel = WECHAT_CHANNEL; // 上次提交的渠道，缺省是微信
 
     /**
      * describe is shown as-is in the price view, and jsonObject is passed unchanged as the order
      * body to whichever pay client is chosen.
      */
     public static void show(Activity context, String describe, String jsonObject) {
-
-        //微信支付
-        currentChannel = WECHAT_CHANNEL;
 
         final Dialog dialog = new AlertDialog.Builder(context).create();
         LayoutInflater factory = LayoutInflater.from(context);
@@ -58,6 +61,8 @@
         }
         ImageView aliSelect = view.findViewById(R.id.ali_select);
         ImageView wxSelect = view.findViewById(R.id.wx_select);
+        // 沿用上次提交的支付渠道，同步勾选图标
+        selectChannel(lastChannel, aliSelect, wxSelect);
 
         LinearLayout alipay = view.findViewById(R.id.alipay);
         LinearLayout wxpay = view.findViewById(R.id.wxpay);
@@ -72,25 +77,23 @@
 
         alipay.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            aliSelect.setBackgroundResource(R.drawable.half_screen_select);
-            wxSelect.setBackgroundResource(R.drawable.half_screen_nonselect);
-            currentChannel = ALIPAY_CHANNEL; //支付宝
+            selectChannel(ALIPAY_CHANNEL, aliSelect, wxSelect); //支付宝
         });
 
         wxpay.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            aliSelect.setBackgroundResource(R.drawable.half_screen_nonselect);
-            wxSelect.setBackgroundResource(R.drawable.half_screen_select);
-            currentChannel = WECHAT_CHANNEL; //微信
+            selectChannel(WECHAT_CHANNEL, aliSelect, wxSelect); //微信
         });
 
-        // Dismisses first, then dispatches by channel: if no row was tapped the value stays
-        // WECHAT_CHANNEL, so WXGoPay posts to /pay/wxpay; after tapping the Alipay row,
-        // AlipayGoPay posts to /pay/alipay.
+        // Dismisses first, remembers the channel for the next sheet, then dispatches by channel:
+        // if no row was tapped the value stays the preselected one, which is WECHAT_CHANNEL until
+        // a first submit, so WXGoPay posts to /pay/wxpay; with ALIPAY_CHANNEL, AlipayGoPay posts
+        // to /pay/alipay.
         submit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             //支付
             dialog.dismiss();
+            lastChannel = currentChannel;
             if (currentChannel == WECHAT_CHANNEL) //微信
                 new WXGoPay(context).requestPayOrder("/pay/wxpay", jsonObject);
             else
@@ -122,4 +125,14 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    /**
+     * Makes channel the current choice and puts the check icon on its row only.
+     */
+    private static void selectChannel(int channel, ImageView aliSelect, ImageView wxSelect) {
+        boolean ali = channel == ALIPAY_CHANNEL;
+        aliSelect.setBackgroundResource(ali ? R.drawable.half_screen_select : R.drawable.half_screen_nonselect);
+        wxSelect.setBackgroundResource(ali ? R.drawable.half_screen_nonselect : R.drawable.half_screen_select);
+        currentChannel = channel;
+    }
 }
